Each tab handler is built with a classId and an enum that have to match: 0 and 1 take a GameMode and any other value takes a DetailTab. Nothing checks this when the handler is built. A mismatched or null enum only fails when the user taps the tab, as a ClassCastException or NullPointerException. The analytics call is also duplicated across three near-identical branches, and invoke has a switch that does nothing. Please make a wrong pairing fail when the handler is created, with a message naming the classId and the expected tab type. Keep the event names, scrolling and logging order for valid handlers exactly as they are.

Today `launchSelection` switches on `classId`. Cases 0 and 1 cast `selected` to `GameMode`, log it under "season_stats_tab" and launch a `StatsLoadContinuation`. The default case casts to `DetailTab`, logs under "match_detail_tab" and launches a `CacheClearContinuation`. The constructor only stores its arguments. So the pairing between `classId` and the enum's type is a contract written in a comment and enforced by nothing until click time.

That is where the weakness lies. A handler built with `classId` 0 and a `DetailTab` constant constructs without complaint and sits in the UI. The first tap throws `ClassCastException` from inside the click path, and nothing is logged. A null `selected` gets further: the cast of null succeeds, and `.name()` then throws `NullPointerException`, again only on tap. Either way the mistake sits with whoever built the handler, but it is reported far from there and only if someone taps that particular tab.

The pairing is a fact about the handler, not about each click, so I want to resolve it once in the constructor. I will add a private `seasonStats` flag computed from `classId`, true for 0 and 1 and false otherwise, which is exactly the split the current switch makes. Next to it goes a static check. It picks `GameMode.class` or `DetailTab.class` from that flag and throws `IllegalArgumentException` if `selected` is not an instance. The message names the classId, the simple name of the expected type, and either "null" or the declaring class of the enum that was passed. I use `getDeclaringClass()` rather than `getClass()` so that enum constants with bodies still report their enum type and not an anonymous subclass.

I also considered keeping the cast-based switch and only adding the check, but then the casts become dead ceremony. Once the constructor has proven the type, `Enum.name()` on the field gives the same string the casts produced, because `name()` is final on `Enum`. With that, `launchSelection` collapses to one branch on `seasonStats`: the season-stats event and `StatsLoadContinuation`, or the match-detail event and `CacheClearContinuation`. The two event strings become private constants so the branch reads clearly. The string values do not change, and analytics dashboards may depend on them.

I decided against replacing `classId` with a new enum or constants in the public signature. Callers construct this class with plain ints, and the public fields `classId`, `selected`, `index` and the rest must stay as they are. The new flag is private and the constants are private, so nothing outside the class sees a difference except the earlier failure.

The `invoke` switch calls `launchSelection` in all three arms, so it reduces to a single call followed by returning `Unit.INSTANCE`. The header comment's sentence that invoke sends every classId to `launchSelection` stays true. I will add to the header that the enum is checked against classId at construction. The comment inside `launchSelection` that promises a `ClassCastException` before logging becomes false and has to go. The comment that logging runs before the coroutine launch is still true and stays. The old remark about classId 1 sharing classId 0's continuation is folded into the new structure, since both now go through the same branch. The constructor's javadoc gains a note on the exception.

Ordering matters in the constructor. `super(0)` must stay first, and I run the check right after it, before any field is assigned, so a rejected handler never holds half its state. Since the object escapes construction only on success, no invalid instance can exist afterwards.

For a valid pairing, take `classId` 2 with a `DetailTab` constant whose name is, say, STATS at index 1. Both now and after the change, a tap logs "match_detail_tab" with "STATS" and then launches a `CacheClearContinuation` for the pager state and index 1 in the given scope. For `classId` 1 with a `GameMode` constant, both versions log "season_stats_tab" and launch `StatsLoadContinuation`. The call to `oa.a_2.a1` keeps the same argument shape: scope, null, 0, the continuation, 3.

For a bad pairing, take `classId` 0 with a `DetailTab` constant. Today the constructor succeeds and the tap throws `ClassCastException` with nothing logged. After the change, the constructor throws `IllegalArgumentException` with "classId 0 expects a GameMode tab but got matches.DetailTab". With a null `selected` and `classId` 5, today the tap throws `NullPointerException` after the cast. After the change, construction fails with "classId 5 expects a DetailTab tab but got null". Both differences are visible to callers, and both are the point of the task. No caller building a valid pairing is affected.

Negative classIds and values above 1 behave exactly as the old default case did, because `seasonStats` is only true for 0 and 1. That covers every int, so no value that previously reached `launchSelection` takes a different branch.

A test should construct handlers for 0, 1 and some other value with matching enums. It should confirm that a tap logs the right event name with the constant's name and launches the expected continuation type. It should also assert that mismatched types and null enums throw `IllegalArgumentException` at construction, checking the message text, and that no analytics call happens in those cases.

@@ -2,7 +2,8 @@
  * Click handler for one tab. It logs the selected enum's name through the AnalyticsTracker, then
  * launches a coroutine in the given scope that moves the pager to this tab's index. The same
  * tracker, scope and pager state are shared by every tab's handler. Only the enum and index differ
- * between handlers. invoke sends every classId to launchSelection.
+ * between handlers. invoke sends every classId to launchSelection. The enum is checked against
+ * classId when the handler is built, so a wrong pairing fails at construction, not on click.
  */
 package app.friends.stats;
 
@@ -26,19 +27,29 @@
 import matches.DetailTab;
 
 public final class TabSelectAction extends Lambda implements Function0 {
+   private static final String SEASON_STATS_EVENT = "season_stats_tab";
+   private static final String MATCH_DETAIL_EVENT = "match_detail_tab";
+
    public final int classId;
    public final AnalyticsTracker analytics;
    public final int index;
    public final Enum selected;
    public final CoroutineScope scope;
    public final PagerState state;
+   // True for classId 0 and 1, which pair with a GameMode; every other classId pairs with a
+   // DetailTab.
+   private final boolean seasonStats;
 
    /**
     * The index should be the tab's position in the pager, and selected should be the enum at that
-    * position.
+    * position. classId 0 and 1 require a GameMode and any other classId requires a DetailTab;
+    * anything else, including null, throws IllegalArgumentException.
     */
    public TabSelectAction(AnalyticsTracker analytics, Enum selected, CoroutineScope scope, PagerState state, int index, int classId) {
       super(0);
+      boolean season = isSeasonStats(classId);
+      requireMatchingTab(selected, classId, season);
+      this.seasonStats = season;
       this.classId = classId;
       this.analytics = analytics;
       this.selected = selected;
@@ -47,53 +58,43 @@
       this.index = index;
    }
 
+   private static boolean isSeasonStats(int classId) {
+      return classId == 0 || classId == 1;
+   }
+
+   private static void requireMatchingTab(Enum selected, int classId, boolean seasonStats) {
+      Class<?> expected = seasonStats ? GameMode.class : DetailTab.class;
+      if (!expected.isInstance(selected)) {
+         String actual = selected == null ? "null" : selected.getDeclaringClass().getName();
+         throw new IllegalArgumentException("classId " + classId + " expects a " + expected.getSimpleName() + " tab but got " + actual);
+      }
+   }
+
    public final void launchSelection() {
       CoroutineScope launchScope = this.scope;
-      int id = this.classId;
       PagerState pagerState = this.state;
       int tabIndex = this.index;
       AnalyticsTracker tracker = this.analytics;
       Enum tab = this.selected;
-      // classId 0 and 1 expect a GameMode and log under "season_stats_tab". Any other value
-      // expects a DetailTab. A mismatched enum throws ClassCastException before anything is
-      // logged.
-      switch(id) {
-      case 0:
-         // Logging runs before the coroutine is launched, so the event is recorded even if
-         // launching throws.
-         ViewModelExtensions.logSelection(tracker, "season_stats_tab", ((GameMode)tab).name());
+      // The enum was checked against classId in the constructor, so the event name and the
+      // continuation follow from seasonStats alone. Logging runs before the coroutine is
+      // launched, so the event is recorded even if launching throws.
+      if (this.seasonStats) {
+         // classId 0 and 1 share the season stats' pager and its continuation.
+         ViewModelExtensions.logSelection(tracker, SEASON_STATS_EVENT, tab.name());
          oa.a_2.a1(launchScope, null, 0, new StatsLoadContinuation(pagerState, tabIndex, null), 3);
-         break;
-      case 1:
-         // The season stats' pager: the pager state's animateScrollToPage, the same continuation as
-         // classId 0 (the first commit names it SeasonContinuation).
-         ViewModelExtensions.logSelection(tracker, "season_stats_tab", ((GameMode)tab).name());
-         oa.a_2.a1(launchScope, null, 0, new StatsLoadContinuation(pagerState, tabIndex, null), 3);
-         break;
-      default:
-         ViewModelExtensions.logSelection(tracker, "match_detail_tab", ((DetailTab)tab).name());
+      } else {
          // DetailTab clicks use a different continuation but receive the same pager state and
          // index.
+         ViewModelExtensions.logSelection(tracker, MATCH_DETAIL_EVENT, tab.name());
          oa.a_2.a1(launchScope, null, 0, new CacheClearContinuation(pagerState, tabIndex, null), 3);
       }
-
    }
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      // Every branch calls the same method, so classId only matters inside launchSelection.
-      switch(this.classId) {
-      case 0:
-         this.launchSelection();
-         break;
-      case 1:
-         this.launchSelection();
-         break;
-      default:
-         this.launchSelection();
-      }
-
-      return unit;
+      // classId only matters inside launchSelection.
+      this.launchSelection();
+      return Unit.INSTANCE;
    }
 }
